Callers such as the JS bridge can only learn an app's current state by asking the manager to act on it: the only public way to read status picks and enqueues the next action, such as download, install or open. A screen that just wants to show the right button label, or to refresh after coming back, has no way to ask "what state is this app in?" without side effects. Callers need a public, non-blocking way to read an app's status, with the answer delivered on the main thread so UI code can use it directly.

Today the manager has a private queryStatus(AppMeta) that resolves the app's file path through getFilePath, asks apkManager.queryStatus for the int status and converts it with ConvertUtils.statusConvert. The only public route to it is autoAction, which posts a Runnable to mBackHandler, reads the status and immediately hands it to ConvertUtils.actionNormal. From what I know of ConvertUtils, actionNormal can call resume, retry, pause, install, download or open on the manager, so every status read through autoAction may also enqueue work. There is no way to read without acting.

That matters for the JS bridge, which already holds the manager and registers itself as a global listener. Listener callbacks only arrive when something changes. When a page first loads, or when the user comes back to it, the bridge has nothing to render from until some change happens, and calling autoAction just to find out would start a download or open the app. The gap is a read-only status query.

I want the query to follow the same threading rule autoAction follows: the constructor comment says the background thread exists so that queryStatus does not run on the caller's thread, and probably the manager's status lookup touches its database. So the new public entry point posts to mBackHandler rather than calling the private method directly. Making the private method public would be the smallest move, but it would invite callers to run a blocking lookup on the main thread and to handle a checked Exception themselves, which is exactly what autoAction shields them from today.

For the answer I add a small public callback interface nested in the class, with one method receiving the AppMeta and the Status. Passing the meta back lets one callback serve several apps, which is how a bridge handling many buttons would likely use it. I deliver the result on the main thread through a second Handler built on Looper.getMainLooper(), created in the constructor next to mBackHandler. The alternative of calling back on the background thread is simpler, but every realistic caller is UI or WebView code, and forcing each one to hop threads itself invites mistakes. Looper is in android.os alongside Handler and HandlerThread, so the only new import is android.os.Looper.

Errors: the private queryStatus declares throws Exception, and autoAction catches and prints it. The new method does the same and then reports a null Status to the callback instead of staying silent. I prefer that to a separate error method because a caller waiting to draw a button needs to hear back either way; silence would leave the UI stuck. Null is also the natural "unknown" for a reference type, and the Status type probably has no value that clearly means "could not read", so I do not want to invent a mapping.

Null arguments: a null meta or a null callback makes the method return at once without posting anything and without calling back, mirroring autoAction, which returns for a null meta. There is no one to tell in the null-callback case, and a null meta has no file path worth asking about; getFilePath would give "default", which is not a real app.

Ordering falls out of sharing mBackHandler. Because both autoAction and the new query run on the single "badam auto action" thread, a status request posted after an autoAction for the same app runs after actionNormal has returned. That does not guarantee the status reflects the enqueued action, since enqueue hands the work to the ApkManager, which probably processes it elsewhere; the reliable way to follow changes stays the global listener. I note this in the method's comment so no one mistakes the result for a post-action state.

Naming: the private method is queryStatus(AppMeta), and an overload queryStatus(AppMeta, callback) with different visibility and different blocking behaviour would be confusing. I call the public one requestStatus, which reads as asynchronous. No existing public name changes, so the bridge, ConvertUtils, NetworkCheck, OVDownloadManager and the tests keep compiling and behaving as now; autoAction and every action method are untouched.

Two comments need mending. The class header describes autoAction as the only background status use; I add a sentence saying callers can ask for an app's status, read on the same background thread and delivered on the main thread without starting an action. The javadoc of the private queryStatus says it may throw and "autoAction catches that"; with a second caller that sentence becomes incomplete, so it should name both callers.

An example: take an AppMeta with md5 "abc" whose APK sits fully downloaded at DOWNLOAD_DIR/abc.apk. Today the only public call, autoAction(meta, "pos"), reads the status for DOWNLOAD_DIR/abc.apk and passes it to actionNormal, which by its shape would likely enqueue an install request with a "pos" config. With the new method, requestStatus(meta, cb) reads the same status for the same path on the background thread and then calls cb.onStatus(meta, status) on the main thread; nothing is enqueued and no listener fires. For an app with no md5 and id 42, the lookup goes to DOWNLOAD_DIR/id_42.apk, the same file every action for that app uses, so the reported status agrees with what a later download or install would see. If apkManager.queryStatus or statusConvert throws, the stack trace is printed and cb.onStatus(meta, null) runs on the main thread.

A test should pin down that the callback runs on the main looper, that requesting status for an app enqueues nothing (a registered global listener sees no change and the status read twice stays the same), that a null meta or a null callback produces no call at all, and that a failing lookup yields exactly one call with a null status. With a Robolectric-style looper, the test will have to idle the background looper and then the main looper before asserting, the way the existing autoAction tests probably already do.

@@ -6,13 +6,16 @@
  * listener, this class chains steps: a finished download is checked against its md5 and then
  * installed or deleted, and a finished install deletes the file. download first offers the app to
  * OVDownloadManager, and autoAction queries status on a background thread before choosing the next
- * action.
+ * action. Callers that only need to show an app's state can ask for its status through
+ * requestStatus, which reads it on the same background thread and delivers it on the main thread
+ * without starting any action.
  */
 package com.lorrelix.sdk.ad.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrelix.apkmanager.core.ApkManager;
@@ -52,6 +55,8 @@
     private final ApkManager apkManager;
 
     private final Handler mBackHandler;
+    // Delivers requestStatus results on the main thread, where UI and JS callers live.
+    private final Handler mMainHandler;
     private final CallbackManager callbackManager;
 
 
@@ -91,6 +96,7 @@
         HandlerThread thread = new HandlerThread("badam auto action");
         thread.start();
         mBackHandler = new Handler(thread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -200,7 +206,7 @@
 
     /**
      * Converts the manager's int status for the app's file into a Status; it may throw, and
-     * autoAction catches that.
+     * autoAction and requestStatus catch that.
      */
     private Status queryStatus(AppMeta meta) throws Exception {
         String filePath = getFilePath(meta);
@@ -325,6 +331,49 @@
 
 
 
+
+    /**
+     * Reads the app's current status without starting any action. Does nothing for a null meta or
+     * a null callback. Otherwise it returns at once; the status is read on the background thread
+     * and handed to the callback on the main thread, as null when it could not be read. Because it
+     * shares the background thread with autoAction, a request made after autoAction runs after
+     * the action was chosen, but not necessarily after that action took effect; listeners remain
+     * the way to follow changes.
+     */
+    public void requestStatus(final AppMeta meta, final StatusCallback callback) {
+        if (meta == null || callback == null) {
+            return;
+        }
+        mBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Status status = null;
+                try {
+                    status = queryStatus(meta);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Status result = status;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStatus(meta, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the result of requestStatus on the main thread.
+     */
+    public interface StatusCallback {
+        /**
+         * Called once per request with the app it was made for and its current status, or with a
+         * null status when the status could not be read.
+         */
+        void onStatus(AppMeta meta, Status status);
+    }
 
     /**
      * Opens download streams for DefaultDownloader with OkHttp, starting from a byte offset.
